Every finished channel load on the union channel screen walks the money-saving coupon packs twice when the first red packet has showLabel 4: once to decide whether something is collectable, and again to find the pack to report. Both walks look for the same thing, a pack with collectType 1, and with no such pack both run to the end of the list.

Handling a channel load should examine the packs only once, because this happens on every load and refresh. The collectable flag, the analytics report and the order in which observers see them must stay exactly as they are.

When a channel load finishes, onLastCall in loadChannelRed calls checkCollectableCoupon, then receiveFirstCoupon, and then publishes the bean through channelRedLiveData. The first call decides whether hasCollectableCoupon becomes true. The second reports the first directly granted pack. Each function goes through moneySavingCouponPackRspList on its own, and each tests the same condition, collectType == 1.

The cause is that checkCollectableCoupon uses any, which finds the matching pack but only returns a Boolean. The pack itself is lost, so receiveFirstCoupon has to search again with firstOrNull. The cost is highest when no pack matches, because neither search can stop early and both read the whole list. The double search happens only when the first item of redPacketList has showLabel 4. With any other label checkCollectableCoupon never reaches the packs, and only the second search runs.

The header comment describes loadChannelRed as the shared refresh step that both receive paths end with, so this work is repeated on refreshes as well as on the first load. I don't want to overstate the gain: the lists are probably short, and each step is only a property read and a comparison. Still, the second search can never find anything that the first did not already find, so it is pure waste at a point where the view is waiting for its data.

I put both jobs into one private function, handleCollectableCoupon. It looks up the first pack with collectType 1 and returns if there is none. Otherwise it checks the showLabel condition for the flag and then sends the report from the pack it already holds. This works because any being true and firstOrNull returning an element are the same fact for the same predicate. Returning early is also safe, since without a matching pack neither old function has any effect.

One alternative is to keep the two functions and pass the found pack into both. That also removes the second search, but it leaves two small helpers that only make sense together, plus a local in onLastCall that exists only to connect them. Another is to remember the found pack in a property of the view model. That would be worse, because the pack belongs to one response, and a stored one could outlive the bean it came from. A local variable inside one function has exactly the right lifetime.

Take a bean whose first red packet has showLabel 4 and whose packs have collectType [2, 2, 1]. Today any reads three packs and firstOrNull reads the same three, so collectType is read six times. Afterwards it is read three times. In both cases hasCollectableCoupon becomes true and the third pack is reported. If the packs are [2, 2, 2], today's six reads also drop to three, the flag is left alone and nothing is reported.

Now take showLabel 3 with packs [2, 1]. Today the flag check stops at the label, receiveFirstCoupon reads two packs, and the second one is reported. The new function also reads two packs, leaves the flag unchanged and reports the second pack. This is the case that is easy to break when merging: the label must guard only the assignment to the flag, never the report. An empty or null redPacketList behaves the same way, because the isNotEmpty check stays in front of get(0) and the report comes after that condition.

A null bean or a null pack list still does nothing. The old second search wrote it!!.collectType while the first wrote it.collectType, so the element type evidently allows plain access, and I use the plain form. A null element ahead of the first match would still fail on that access, so I am not hiding bad data. The report keeps its arguments: the 红包直塞 type, the couponPackageId and packet list of the found pack, success set to true and an empty error message.

Order matters too. The flag is set before the report is sent, and both happen before channelRedLiveData gets its value, so observers of that LiveData still see the updated flag. The function only ever sets the flag to true; clearing it remains the job of receiveSaveMoneyCoupon, as the property's comment says. That comment names the old function and the header describes the load steps, so both need new wording. The two old functions are private, so UnionChannelFragment, which uses this class as its view model, is not affected.

A test should feed beans through a finished load and check the flag and the reported pack for showLabel 4 and showLabel 3, each with and without a pack of collectType 1. It should include a case with two matching packs, where only the first may be reported. To pin the performance side, a pack list that counts its iterations should show exactly one per load, even when the label is 4 and nothing matches. An observer that reads hasCollectableCoupon when the bean arrives would cover the ordering.

@@ -2,8 +2,9 @@
  * Drives the union channel screen's red packet and coupon flows: loading the channel module,
  * receiving save-money coupon packs and union red packets, creating coupon group orders, and
  * reporting each receipt to analytics. Results reach the view through LiveData. Both receive paths
- * end by calling loadChannelRed, the shared refresh step. Each channel load recomputes
- * hasCollectableCoupon, reports the first pack whose collectType is 1, and then publishes the
+ * end by calling loadChannelRed, the shared refresh step. Each channel load looks up the first
+ * pack whose collectType is 1 once, uses it to update hasCollectableCoupon and to report the
+ * receipt, and then publishes the
  * bean. The loading flag drops repeat loads while one is running. Analytics go through callView to
  * the attached view, with coupon fields merged in from UnionCouponPolicyHelper.
  */
@@ -55,29 +56,38 @@
     var couponOrderModel: CreateCouponOrderModel? = null
 
     /**
-     * checkCollectableCoupon only ever sets this to true. Only receiveSaveMoneyCoupon can set it
+     * handleCollectableCoupon only ever sets this to true. Only receiveSaveMoneyCoupon can set it
      * back to false, by writing the receive outcome into it.
      */
     var hasCollectableCoupon = false
 
     /**
-     * Needs a non-empty redPacketList whose first item has showLabel 4, and at least one pack with
-     * collectType 1. For example, showLabel 4 with packs of collectType [2, 1] sets the flag,
-     * while showLabel 3 leaves it unchanged.
-     */
-    private fun checkCollectableCoupon(unionChannelRedDataBean: UnionChannelRedDataBean?) {
-        if (CollectionUtils.isNotEmpty(unionChannelRedDataBean?.redPacketList)) {
-            unionChannelRedDataBean?.redPacketList?.get(0)?.let {
-                if (it.showLabel == 4) {
-                    unionChannelRedDataBean.moneySavingCouponPackRspList
-                        ?.any { it.collectType == 1 }
-                        ?.takeIf { it }
-                        ?.let {
-                            hasCollectableCoupon = true
-                        }
-                }
-            }
-        }
+     * Finds the first pack with collectType 1 in a single pass over the pack list. Both the flag
+     * and the receipt report work from that pack, and without one neither is touched.
+     *
+     * The flag also needs a non-empty redPacketList whose first item has showLabel 4. For example,
+     * showLabel 4 with packs of collectType [2, 1] sets the flag, while showLabel 3 leaves it
+     * unchanged. The report does not depend on showLabel.
+     */
+    private fun handleCollectableCoupon(unionChannelRedDataBean: UnionChannelRedDataBean?) {
+        if (unionChannelRedDataBean == null) {
+            return
+        }
+        val firstPack = unionChannelRedDataBean.moneySavingCouponPackRspList
+            ?.firstOrNull { it.collectType == 1 }
+            ?: return
+        val redPacketList = unionChannelRedDataBean.redPacketList
+        if (CollectionUtils.isNotEmpty(redPacketList) && redPacketList?.get(0)?.showLabel == 4) {
+            hasCollectableCoupon = true
+        }
+        // 上报第一张直塞的省省券
+        reportReceiveResult(
+            couponGetType = "红包直塞",
+            packetId = firstPack.couponPackageId,
+            success = true,
+            errorMsg = "",
+            list = firstPack.redPacketCouponPackageList,
+        )
     }
 
     /**
@@ -159,8 +169,7 @@
             ) {
                 // Runs before the bean is published, so channelRedLiveData observers already see
                 // the updated hasCollectableCoupon and the receipt report.
-                checkCollectableCoupon(listDataBean)
-                receiveFirstCoupon(listDataBean)
+                handleCollectableCoupon(listDataBean)
                 channelRedLiveData.value = listDataBean
                 loading = false
             }
@@ -169,19 +178,6 @@
                 loading = true
             }
         })
-    }
-
-    /**
-     * 上报第一张直塞的省省券
-     */
-    private fun receiveFirstCoupon(unionChannelRedDataBean: UnionChannelRedDataBean?) {
-        // Reports only the first pack with collectType 1, and marks it as a successful receipt. A
-        // null bean or pack list reports nothing.
-        unionChannelRedDataBean?.moneySavingCouponPackRspList
-            ?.firstOrNull { it!!.collectType == 1 }
-            ?.let {
-                reportReceiveResult(couponGetType =  "红包直塞", packetId = it.couponPackageId, success = true, errorMsg = "", list = it.redPacketCouponPackageList)
-            }
     }
 
     fun reportReceiveResult(
